When the notice list cannot show anything, the screen leaves the user stuck. If the very first load fails, the spinner stops and the list stays blank with no message, because the no-data text is hidden when a request starts and an error never brings it back. If the first page comes back empty, the no-data text appears but does nothing. The only way out is the pull-down gesture, which many users will not think of. The empty-state text should appear after a failed load that leaves nothing listed. Tapping it should start a fresh load from the first page. Taps should be ignored while a request is still running.

Today the activity has two ways to start a request: the pull-to-refresh listener, which sets mPageNo to 1 and clears isRemoreLoading, and the SwipeView reload callback, which increments mPageNo and sets isRemoreLoading. Both go through loadListData. That method first hides mTvNodata and then fires the subscriber. Replies come back through onApiResult or onApiError.

The empty-state handling has a gap in two cases. When a refresh comes back with an empty page, onApiResult turns off load-more, stops both indicators and sets mTvNodata to VISIBLE. That text is inert, so the user can only pull down to try again. When a refresh fails, onApiError stops the spinner and does nothing else for the refresh case. The text was hidden by loadListData just before the request, so it stays GONE. On a first load the adapter is still empty, which leaves a blank list with only whatever message super.onApiError probably shows. Neither state offers an obvious way to try again.

Take a server error on the first load as an example. Today mPageNo is 1, isRemoreLoading is false, the spinner stops and the no-data text stays GONE, so the screen is empty. With the change, onApiError sees that no load-more was running and that the adapter holds nothing, and it makes the text visible. Tapping it starts a refresh, which goes through the existing listener and so requests page 1 again.

I want the no-data text itself to become the retry control. It already sits where the user looks when the list is empty. The layout places it, so I add no new views and change no layout or strings. A click listener on mTvNodata covers both the empty-page case and the failed-load case, because in both the text is the only thing on screen.

For the retry I call mSwipeview.startRefresh() rather than loadListData directly. The existing comment in initViews says that starting a refresh runs the refresh listener. That listener already resets mPageNo to 1 and clears isRemoreLoading, and the spinner becomes visible as feedback. Calling loadListData directly would skip the page reset. After an empty page mPageNo is whatever the last request used, and after a load-more failure it has been stepped back. Going through the listener keeps one path for "load from the top". Before starting, I hide the text myself so it disappears at once instead of waiting for loadListData.

A second tap should not stack requests. I add a private flag, isListLoading. It is set to true in loadListData and cleared at the top of the communityNoticeList case in onApiResult and in onApiError. The retry method returns early while the flag is set. This guard matters more than it first seems. If the text were tapped while a load-more was in flight, the tap would flip isRemoreLoading to false. The load-more reply would then be treated as a refresh and replace the list with page two's items. The text is hidden while loading in most cases, but the flag makes that explicit instead of depending on visibility alone. I clear the flag before the empty-page early return, so that path cannot leave it stuck at true.

In onApiError the new branch is an else on the isRemoreLoading check, so a failed load-more keeps its present handling: stop the footer indicator and step mPageNo back. A failed load-more also means items are already listed, and showing a no-data message over them would be wrong. For the refresh case I only show the text when mAdapter.getCount() is zero or less. If a user pulls to refresh a list of 20 notices and the request fails, the 20 stay and the text stays hidden, just as today. The adapter is set on the SwipeView and indexed with getItem, so it is probably a standard list adapter where getCount is available. That is the one assumption here to confirm.

I considered tracking the loaded item count myself in a field instead of asking the adapter. But an empty refresh page does not call setmList, so such a field would drift from what the adapter actually shows. The adapter is the truth about what is on screen, so asking it is simpler and correct. I also considered putting the retry on the SwipeView footer, but the footer is tied to load-more and only exists when items are listed, which is the opposite of the case I care about.

For the second example, take a first page that comes back empty. Today the text shows, load-more is off, and tapping the text does nothing. After the change the same state appears. A tap hides the text, startRefresh runs the listener, mPageNo becomes 1 and a new request goes out. If that reply has, say, 12 notices, the refresh branch calls setmList with them. Since 12 is under mPageSize the refresh branch turns load-more off and marks loading complete, exactly as a pull-to-refresh would. If it is empty again, the text comes back and can be tapped again.

Some behaviour deliberately stays as it is. A load-more that returns an empty page still goes through the same early return that shows the text, and I do not change that path's logic here. The text now carries a tap that reloads from page one, so in that odd case a tap simply refreshes the list, which is harmless. Item clicks, the EventBus post with EventType_Circle_Selete and the finish call are untouched. The static startTargetActivity entry point keeps its signature, so the message adapter that opens this screen needs nothing new. The existing comments on the empty-page path and on onApiError need to mention the new behaviour so they stay true.

A test should pin down several things. A refresh error with an empty adapter leaves mTvNodata VISIBLE. A refresh error with items listed leaves it GONE. A load-more error still decrements mPageNo and does not show the text. Clicking the visible text issues a request for page 1 with isRemoreLoading false. A click while a request is pending issues nothing. It is also worth checking that after an empty-page reply the loading flag is false, so a following tap does go through.

The change touches six spots, all in service of the retry: the new field, the click listener in initViews, the retry method and the flag set next to loadListData, the flag clear and comment in onApiResult, and the extra branch in onApiError. No server call, page size or stored data changes, and no other class has to change.

@@ -58,6 +58,11 @@
      */
     private int mPageSize = 20;
     private CircleNoticeListAdapter mAdapter;
+    /**
+     * True while a notice list request is in flight; a tap on the no-data text is ignored then,
+     * so a retry can never be mistaken for the reply of a load-more that is still running.
+     */
+    private boolean isListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,32 @@
             }
         });
         // Starting a refresh runs the refresh listener, which makes the first request.
+        // Tapping the no-data text, shown after an empty page or after a failed refresh that left
+        // nothing listed, starts a new refresh from page one.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         mSwipeview.startRefresh();
     }
 
+    /**
+     * Reloads from page one when the no-data text is tapped. Going through startRefresh runs the
+     * refresh listener, which resets the page number and shows the spinner. Does nothing while a
+     * request is still running.
+     */
+    private void retryFromNoData() {
+        if (isListLoading) {
+            return;
+        }
+        mTvNodata.setVisibility(View.GONE);
+        mSwipeview.startRefresh();
+    }
+
     private void loadListData() {
+        isListLoading = true;
         mTvNodata.setVisibility(View.GONE);
         mSubscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.communityNoticeList, null);
         DataLoader.getInstance(mContext).communityNoticeList(mSubscriber, mPageNo, mPageSize);
@@ -118,12 +145,15 @@
     public void onApiResult(Object data, ApiType apiType, Object object) {
         switch (apiType) {
             case communityNoticeList:
+                // Any reply ends the pending request, so the no-data text accepts taps again.
+                isListLoading = false;
                 if (data instanceof CommunityNoticeList) {
                     mTvNodata.setVisibility(View.GONE);
                     CommunityNoticeList communityNoticeList = (CommunityNoticeList) data;
                     ArrayList<CommunityNoticeList.SubCommunityNotice> mList = communityNoticeList.data;
                     // An empty page, from either a refresh or a load-more, turns off further
-                    // loading, stops both indicators and shows the no-data text.
+                    // loading, stops both indicators and shows the no-data text, which can be
+                    // tapped to reload from page one.
                     if (mList == null || mList.size() <= 0) {
                         mSwipeview.setReLoadAble(false);
                         mSwipeview.stopFreshing();
@@ -164,14 +194,19 @@
     @Override
     public void onApiError(ApiResult result, ApiType apiType, Object object) {
         super.onApiError(result, apiType, object);
+        isListLoading = false;
         // The refresh spinner is stopped on error; a load more in progress is stopped too and
-        // its page number stepped back.
+        // its page number stepped back. A failed refresh with nothing listed shows the no-data
+        // text so it can be tapped to try again.
         mSwipeview.stopFreshing();
         if (isRemoreLoading) {
             mSwipeview.stopReLoad();
             // Stepping back means the next load-more requests the same failed page again, since
             // onLoad increments first.
             mPageNo--;
+        } else if (mAdapter.getCount() <= 0) {
+            // Items already listed stay as they are; only an empty list gets the retry text.
+            mTvNodata.setVisibility(View.VISIBLE);
         }
     }
 }
